SubCategoryInternalAdapter can only show the list it was constructed with. To show fresh items, a screen has to build another adapter and attach it, which rebinds every card, reloads every thumbnail and probably loses the row's scroll position.

Let callers hand a new list to an existing adapter through a public updateItems call. Only cards that were added, removed, moved or changed should be touched, and a card whose thumbnail URL is unchanged should not load its image again. Existing constructor calls and reads of metadataList must keep working as they do today.

The adapter takes metadataList as a constructor val, and onBindViewHolder reads metadataList[position] from it. Nothing in the class can point it at another list, so the items are fixed for the adapter's lifetime. Two screens create it, FilmDetailsActivity with similarContents and SubCategoryItemRecyclerViewAdapter with item.metadataList!!. If either of them receives newer data, its clean option is to construct another adapter, and then every visible card is bound from scratch.

A second cause sits in the holder. ViewHolder.bind does everything in one function: it sets the title, loads the thumbnail through loadImageWithGlide and then writes the score. Even if the list could be replaced, a card whose score alone had moved would start its image load again. For a row made mostly of posters, that is the expensive part of a bind, and it is also the part most likely to flicker. Replacing the list is therefore only half of the feature; the bind has to be divisible too.

The simplest approach would be a settable list followed by notifyDataSetChanged. I reject it because it marks every card as changed, which throws away the advantage over a new adapter apart from keeping the instance. DiffUtil comes from the same support library as RecyclerView, and it works out the insertions, removals, moves and changes for me. I run it synchronously inside updateItems, because these rows are probably short and a synchronous call leaves no period in which the list and the announced changes disagree. If a row ever grows to thousands of items, that choice deserves another look.

Identity and content need separate tests. I treat two entries as the same item when both contentId and mediaType match, since one id could probably occur under two media types. For content I compare the MiniMetaData objects with ==. I still have to check whether that class defines value equality. If it does, equal entries are left alone. If it does not, freshly parsed instances all count as changed and are rebound, which costs some work but never leaves a stale card on screen.

When an item has changed but its thumbnailUrl is equal in both lists, the diff callback returns PAYLOAD_DETAILS; otherwise it returns null, which means a full bind. The three-argument onBindViewHolder calls bindDetails only when there is at least one payload and every payload is that constant. Anything else goes to super, which calls the ordinary two-argument version, so a notification carrying some other payload still gets a full bind. bindDetails covers the title, the score and the click listener, so the listener always captures the newest item even when the image is skipped.

Take a row holding contentId 7 named "Alpha" and contentId 8 named "Beta", both with the same media type. The new data holds 8 named "Beta 2" with its old thumbnailUrl, followed by 9 named "Gamma". Today the adapter keeps returning "Alpha" at position 0 and "Beta" at position 1, whatever the caller has received. With updateItems, 7 is removed, 8 gets its new title without an image load, and 9 is inserted and fully bound. If the thumbnailUrl of 8 had also changed from "a.jpg" to "b.jpg", its payload would be null and bind would load the new image.

The order of steps inside updateItems matters. The diff has to be calculated while metadataList still refers to the old list, and the property must be reassigned before dispatchUpdatesTo, because binding and counting read from it afterwards. The property keeps its name and type and stays publicly readable, while its setter is private, so nobody can swap the list without announcing it. The constructor parameter also keeps its name and position, so both existing calls compile unchanged.

One limit belongs in the comment on updateItems. The adapter keeps a reference to the list and does not copy it, just as the constructor does now. If a caller mutates that same list and passes it back, the old and new sides are one object and the diff finds nothing. Copying the constructor's list would avoid this, but it would also break any caller that mutates its list and notifies the adapter itself, so I prefer to state the requirement.

Tests should pin down the notifications an observer receives for a removal, an insertion, a move and a changed title. They should also check that an equal thumbnailUrl produces the payload and a different one does not. Two bind cases complete the set: a details-only payload must leave the image alone, and an empty or foreign payload list must cause a full bind. An update to an empty list should bring getItemCount to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,40 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SubCategoryInternalAdapter(
-        val metadataList: List<MiniMetaData>,
+        metadataList: List<MiniMetaData>,
         val categoryId: String?
 ) : RecyclerView.Adapter<SubCategoryInternalAdapter.ViewHolder>() {
+    // Only updateItems replaces the list, so every replacement is announced to the RecyclerView.
+    var metadataList: List<MiniMetaData> = metadataList
+        private set
+
     override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
     ) {
         // The holder is rebound with the item at this position each time the view is recycled.
         holder.bind(metadataList[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // The thumbnail is already the right one, so the image is not loaded again.
+            holder.bindDetails(metadataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows newItems in place of the current items and notifies only the cards that differ. Pass a
+    // new list: changes made inside the list already on show cannot be detected.
+    fun updateItems(newItems: List<MiniMetaData>) {
+        val diff = DiffUtil.calculateDiff(MetadataDiffCallback(metadataList, newItems))
+        metadataList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,16 +75,48 @@
         return ViewHolder(view, categoryId)
     }
 
+    private companion object {
+        // Marks a changed item whose thumbnail URL is still the same.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class MetadataDiffCallback(
+            val oldItems: List<MiniMetaData>,
+            val newItems: List<MiniMetaData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.contentId == newItem.contentId && oldItem.mediaType == newItem.mediaType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+        // A null payload asks for a full bind, including the thumbnail.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition].thumbnailUrl == newItems[newPosition].thumbnailUrl) PAYLOAD_DETAILS else null
+    }
+
     class ViewHolder(mView: View, val categoryId: String?) :
             RecyclerView.ViewHolder(mView) {
         val mTxtRate1: TextView = mView.findViewById(R.id.txtRate1)
         val mTxtTitle1: TextView = mView.findViewById(R.id.txtTitle1)
         val mImgTitle1: ImageView = mView.findViewById<RoundedImageView>(R.id.imgTitle1)
         fun bind(item1: MiniMetaData) {
+            // A null thumbnail URL becomes an empty string before the domain rewrite and the load.
+            mImgTitle1.loadImageWithGlide(itemView.context, UrlRouter.replaceAllDomainsWithIp(item1.thumbnailUrl ?: ""))
+            bindDetails(item1)
+        }
+
+        // Binds everything except the thumbnail.
+        fun bindDetails(item1: MiniMetaData) {
             mTxtTitle1.text = item1.name
             val context = itemView.context
-            // A null thumbnail URL becomes an empty string before the domain rewrite and the load.
-            mImgTitle1.loadImageWithGlide(context, UrlRouter.replaceAllDomainsWithIp(item1.thumbnailUrl ?: ""))
             val scoreStr = context.getString(R.string.score)
             mTxtRate1.text = TextUtils.spannableString(scoreStr, item1, context)
             // The listener is replaced on each bind, so a recycled holder opens the item currently
